Two-byte column values can run from 0 to 65535, but getShort is the only way to read them, and anything from 32768 upwards comes back negative (0xFF 0xFF gives -1). Callers that need the real unsigned number have to undo the wrap themselves. The column should also offer its value as a plain non-negative int. getShort must keep returning exactly what it returns today.

The class reads at most two bytes into `data` and `getShort` turns them into an unsigned big-endian number. A single byte is widened with the `(data[0]>=0)?data[0]:(256+data[0])` idiom. Any other length combines the high byte shifted left by 8 with the low byte. The result is computed in int arithmetic and then cast to short. That cast is where information is lost. The comment already admits that 0xFF 0xFF gives 65535, which the cast turns into -1. So half of the value range the column can hold is unreachable as a positive number through this accessor.

I want an accessor that returns the same unsigned computation as an int, with no narrowing. I don't want two copies of the byte arithmetic, so I'll move it into one private helper. Both `getShort` and the new method will use it, and `getShort` just casts the helper's result to short. I'm calling the new method `getUnsignedShort(ErrorMessages em)`. It takes the same argument as `getShort` for symmetry, even though it doesn't use it. I'm deliberately not overriding a generic `getInt`. The base accessor probably already defines numeric getters with their own conversion and error rules, and changing how this column answers those could surprise code elsewhere. A distinct name adds behaviour without altering any existing answer.

The helper widens each byte with `& 0xFF`. That gives the same result as the existing ternary for every byte value: 0x01 gives 1 and 0xFF gives 255 either way. For single-byte values the helper returns the high byte as is. Otherwise it returns `(high << 8) + low`. This matches the current branching exactly, including the quirk that any length other than 1 takes the two-byte path, so a zero length still reads whatever is in `data[0]` and `data[1]`. I keep that quirk rather than quietly changing what `getShort` reports. The NULL check stays in each public method, so both return 0 for NULL, and the helper never has to know about `isNull`.

Here are two examples. Bytes 0x01 0x02 give 258 from `getShort` today and 258 from both methods afterwards, which keeps the existing test expectation intact. Bytes 0xFF 0xFF give -1 from `getShort` now and still -1 afterwards, because `(short) 65535` is -1. The new method gives 65535. A single 0xFF gives 255 from both. The header comment and the comment inside `getShort` describe the value only in terms of `getShort`, so both need a sentence pointing to the unsigned accessor. Otherwise they would suggest -1 is the only way to see 0xFFFF.

A test should pin down three things. `getUnsignedShort` on 0xFF 0xFF should be 65535 while `getShort` stays -1. A NULL column should give 0 from both. A one-byte 0x80 should give 128 from both. Nothing else in the class changes: unmarshalling, `writeData` and `reset` never touch the conversion.

@@ -1,6 +1,7 @@
 /*
  * Reads a column of up to two bytes into the inherited data buffer and returns it through getShort
- * as an unsigned big-endian number. unmarshal and writeData both hand the reader to the handler
+ * as an unsigned big-endian number, or through getUnsignedShort as an int that keeps values above
+ * 32767 positive. unmarshal and writeData both hand the reader to the handler
  * from setHandler, so that handler must be set first.
  */
 package com.wm.jdbc.oracle;
@@ -61,18 +62,27 @@
     @Override
     public short getShort(ErrorMessages em) throws java.sql.SQLException {
         // NULL reads as 0. Bytes are unsigned: a single 0xFF gives 255, 0x01 0x02 gives 258, and
-        // 0xFF 0xFF gives 65535, which the short cast turns into -1. Any length other than 1 takes
-        // the two-byte path.
+        // 0xFF 0xFF gives 65535, which the short cast turns into -1; getUnsignedShort returns it
+        // without the cast. Any length other than 1 takes the two-byte path.
         if (isNull) return 0;
         
-        // Compute short from data up to sizeof(short) bytes in buffer
+        return (short) unsignedValue();
+    }
+
+    public int getUnsignedShort(ErrorMessages em) throws java.sql.SQLException {
+        // Same value as getShort but never narrowed, so the result lies in 0..65535. NULL reads
+        // as 0.
+        if (isNull) return 0;
+
+        return unsignedValue();
+    }
+
+    private int unsignedValue() {
+        // Compute value from data up to sizeof(short) bytes in buffer
+        int high = data[0] & 0xFF;
         if (dataLength ==1)
-            return (short) ((data[0]>=0)?data[0]:(256+data[0]));
+            return high;
         else
-            return 
-            (short) (
-                (((short) ((data[0]>=0)?data[0]:(256+data[0]))) << 8) + 
-                (short) ((data[1]>=0)?data[1]:(256+data[1]))
-            );
+            return (high << 8) + (data[1] & 0xFF);
     }
 }
